The clear icon's touch target doesn't match what the user sees. A touch on the right edge of an unfocused field wipes its text although no icon is drawn there, and the text goes the moment the finger lands, so a scroll or slip starting on the icon also destroys input. Clearing should need a completed tap on a visible icon: sliding off, a second finger or a cancelled gesture leaves the text alone, and a hold on the icon isn't a long press on the text. Always-show fields should keep their icon after losing focus, so they stay clearable.

The touch handler decides everything on ACTION_DOWN. It takes the x of the event, checks that it lies between getWidth() minus getCompoundPaddingRight() and getWidth(), and if so drops focus, empties the text and calls onClear. Two things are missing from that test. It never asks whether the icon is drawn, and it never waits to learn whether the touch turns into a tap.

The first gap matters because the compound padding on the right is not only the icon. With no icon in the slot, getCompoundPaddingRight() still returns the plain right padding of the view. Say the field is 600 pixels wide with 24 pixels of right padding, is unfocused, and holds "worker01". A user who wants to continue typing touches it at x = 585. The present test asks whether 585 is at least 576 and below 600, which it is, so "worker01" is gone, and nothing on screen warned that this spot would do it.

The second gap costs input even when the icon is visible. Take the same field focused, with the icon and its gap bringing the right compound padding to 72. A finger lands at x = 560 and drags left to 300, perhaps to scroll a surrounding page or because the touch was a slip. The present code sees 560 against a threshold of 528 and empties the field before the drag has begun. There is no way for the user to back out, which is unlike how a button behaves.

So I want a clear to be a gesture with a start and an end. The down event only records whether the press began on the drawn icon. A move that leaves the icon area drops the press, and a lift completes it only if the press is still alive and the finger is still there. ACTION_CANCEL drops it as well, which covers a scrolling parent taking the gesture over, and so does a second finger, since two fingers are not a tap on a small icon.

For knowing whether the icon is drawn I considered a boolean maintained wherever the icon is shown or hidden. The slot itself already holds that answer: the right compound drawable is drawableClear when the icon is up and null when it has been hidden. Comparing the slot with drawableClear cannot drift out of step with what the user sees, and it still holds if the icon vanishes halfway through a press, because the check runs again on every move and on the lift.

Fingers wobble, so the end of the press needs some tolerance. I use the platform's scaled touch slop, read once in init from ViewConfiguration. The start is strict, with a slop of zero, and only the move and lift checks are widened. I also test y, because a finger can leave upwards or downwards while its x stays in the strip. With a slop of 16 in the second example, the drag to 300 falls below 512, the press is dropped and the text survives. A press at 530 that lifts at 520 still counts and clears as expected. Once dropped, a press is not revived by sliding back, and the next down event starts afresh.

The event continues to go to super.onTouchEvent in every case, as it does now. I thought about consuming the whole gesture once it starts on the icon, but the present sequence drops focus and then lets the base class see the touch, and the base class probably gives focus back when the finger lifts. Swallowing the events would leave the field unfocused after a clear, which nobody asks for. For the same reason the clearing runs before the lift is passed on, not after it; the other order would drop the focus that the base class had just settled.

Passing the down event on with the text still in place has one side effect. Today the text is already empty when a long-press timeout could fire; after this change a slow press on the icon would reach the base class as a long press over real text and could open selection just before the lift empties the field. Overriding performLongClick to return false while a press is held on the icon prevents that. Returning true would claim the long press as handled, and the base class would then probably skip its normal work on the lift. Long presses that start elsewhere go to super unchanged.

Tying the target to the drawn icon brings up the always-show mode. The focus handler calls updateIconClear when focus arrives, but on loss it sets the right slot to null without consulting isAlwaysShowClear. Such a field loses its icon on the first blur, and with the stricter target it could then be cleared only after being focused again. The flag promises an icon that does not depend on focus, so the handler should honour it.

The simplest way is to let updateIconClear decide for both directions of the focus change. Its rule is already right: always-show wins, otherwise the field must have text and be focused. When focus goes, isFocused() is false by the time the callback runs, so an ordinary field falls through to setIconUnVisible and hides the icon just as now. As this rule now governs the press target as well as the drawing, I fold its two identical branches into one condition, keeping the padding of 5 and the other three slots as they are.

The clearing steps move into a small private method with their order intact: focus is dropped, the text is set to the empty string, then the listener hears onClear. One existing remark, that dropping focus hides the icon, stops being true for always-show fields, so it has to say so. The opening description of the class also speaks of a press landing in the padding and needs to describe a tap instead.

Callers keep the same interface. The process screen, the account login fragment and the material-adding screen each install a listener, and their onClear still fires once per successful clear. What they can notice is timing, since the call comes on lift instead of on touch, and absence, since it no longer comes for an invisible icon or an abandoned press. If one of them reloads a list from onClear, that is probably the moment it would prefer anyway. I give onClear a short description so the contract is stated where implementers look.

Tests should drive onTouchEvent with built MotionEvents on a laid-out view. A down and up in the right padding of an unfocused, filled field must leave the text and produce no onClear. The same pair on the visible icon must leave the text intact after the down, and empty it with exactly one onClear after the up. Separate cases should cover a move well past the slop followed by a return, a cancel, and a second pointer, all of which keep the text.

Two more cases cover the rest. An always-show field that gains and loses focus must still have its icon in the right slot and must clear on a tap, while an ordinary field must have an empty slot after the same blur. And performLongClick must return false between a down on the icon and its lift, so that a slow tap ends in a clear and nothing else.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot and empties the field when
- * a press lands in the right compound padding. The icon comes from a styleable attribute or a
+ * the icon is tapped. A tap starts and ends on the drawn icon; sliding off, a second finger or a
+ * cancelled gesture abandons it. The icon comes from a styleable attribute or a
  * default. It shows either always, or only while the field is focused and non-empty. Text changes
  * and focus changes both re-evaluate the icon. Clear presses and edits that leave the text empty
  * are reported through OnClearClickListener.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,7 +38,19 @@
      */
     private static final int ICON_CLEAR_DEFAULT = R.mipmap.ic_clear_content;
 
+    /**
+     * How far, in pixels, a held finger may drift off the icon area before the press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True from a touch down on the drawn icon until the finger lifts or the press is dropped.
+     */
+    private boolean isPressingClear;
+
     public interface OnClearClickListener {
+        /**
+         * The icon was tapped and the field is now empty. It fires when the finger lifts.
+         */
         void onClear();
         /**
          * Default no-op, so implementers need only onClear. It fires after every edit that leaves
@@ -74,6 +88,7 @@
         int resourceId = typedArray.getResourceId(0, ICON_CLEAR_DEFAULT);
         isAlwaysShowClear = typedArray.getBoolean(1, false);
         drawableClear = getResources().getDrawable(resourceId);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setIconUnVisible();
         typedArray.recycle();
         // Runs after recycle. With always-show set, the icon appears at once. Otherwise it stays
@@ -107,37 +122,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the right compound padding strip, measured in from the view's right
-        // edge, and it is tested on ACTION_DOWN whether or not the icon is currently drawn.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
-                // Dropping focus first hides the icon through onFocusChanged before the text is
-                // emptied.
-                clearFocus();
-                setText("");
-                if (listener != null) {
-                    listener.onClear();
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts anywhere else never turns into a clear.
+                isPressingClear = isOnIconClear(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                if (isPressingClear && !isOnIconClear(event, touchSlop)) {
+                    isPressingClear = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTapped = isPressingClear && isOnIconClear(event, touchSlop);
+                isPressingClear = false;
+                if (isTapped) {
+                    clearContent();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isPressingClear = false;
+                break;
         }
         // The event still reaches the base EditText, so its normal touch handling continues.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A finger resting on the icon is a slow tap, so it must not open text selection.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (isPressingClear) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     public void updateIconClear() {
         // Slots 0 to 3 are left, top, right and bottom. Only the right one is replaced, so other
         // icons survive.
         Drawable[] drawables = getCompoundDrawables();
-        if (isAlwaysShowClear) {
+        if (isAlwaysShowClear || (length() > 0 && isFocused())) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableClear, drawables[3]);
             // Raw pixels between the text and the icon.
             setCompoundDrawablePadding(5);
-        } else if (length() > 0 && isFocused()) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableClear, drawables[3]);
-            setCompoundDrawablePadding(5);
         } else {
             this.setIconUnVisible();
+        }
+    }
+
+    /**
+     * True when the icon is drawn and the touch lies in the right compound padding strip, measured
+     * in from the view's right edge. The slop widens that strip on every side.
+     */
+    private boolean isOnIconClear(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] != drawableClear) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void clearContent() {
+        // Dropping focus first hides the icon through onFocusChanged before the text is emptied,
+        // unless the icon is always shown.
+        clearFocus();
+        setText("");
+        if (listener != null) {
+            listener.onClear();
         }
     }
 
@@ -147,18 +203,13 @@
     }
 
     /**
-     * Losing focus removes the icon even when always-show is set. Regaining focus restores it
-     * through updateIconClear.
+     * Gaining and losing focus both go through updateIconClear, so losing focus hides the icon
+     * unless always-show is set.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] drawables = getCompoundDrawables();
-        if (focused) {
-            updateIconClear();
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
-        }
+        updateIconClear();
     }
 
     /**
